When a view in the message-masking layout has the wrong class, binding fails with a bare ClassCastException. It does not say which view was at fault. The cause might be a plain Button where an AppCompatButton is expected, a TextView standing in for the edit field, or a root that is not a ConstraintLayout. A missing view already gets a clear "Missing required view with ID" message.

Binding should also check each view's type. A mismatch should produce an error that names the resource, the class found and the class expected. Missing views must keep their current message and order. Callers that catch ClassCastException must keep working.

Today `bind` looks up four children by id, in the order cancel, edit text, send, hint. Each lookup uses `ViewBindings.findChildViewById`, and the result is assigned straight into a field-typed local: `AppCompatButton`, `EditText`, `AppCompatButton`, `TextView`. The null checks break out of the `missingId` block, and the code after the block turns `id` into a resource name for the `NullPointerException`. The presence side is handled well. Type is another matter. The generic lookup infers its return type from the assignment, so a child of the wrong class fails at that assignment with the runtime's default ClassCastException. The root goes through an unchecked `(ConstraintLayout) rootView` cast in the constructor call. The javadoc on `bind` admits this: any other class "throws ClassCastException".

The default message only names the two classes involved. It never names the id, so the developer is left guessing. A mismatch is also not far-fetched here. A `<Button>` in XML probably becomes an `AppCompatButton` only when an AppCompat inflater factory is installed on the context. If the layout is inflated through a plain `LayoutInflater`, both button slots would come back as `android.widget.Button`, and the first failing cast gives no hint whether the cancel or the send button broke. The `textNineId` slot is a second risk: the comment beside it notes that the same id serves another layout, so a mix-up of that kind is plausible.

I want the type failure to read like the missing-view failure: the resource name of the offending id, plus the class that was found and the class the field needs. For the root, the message should give the actual root class and `ConstraintLayout`.

Each lookup will now land in a plain `View` local, such as `cancelView` or `editTextView`. The null check and the `break missingId` stay exactly as they are, applied to that local. After the null check, a small private generic helper `requireType(rootView, view, id, type)` checks `type.isInstance(view)`. On success it returns `type.cast(view)` into the same field-typed local as before. On failure it calls `rootView.getResources().getResourceName(id)` and throws. Passing the `View` result keeps the call to `findChildViewById` in the same form, with the type argument now inferred as `View`, so nothing new is needed from the library.

For the exception type I choose ClassCastException with a descriptive message rather than IllegalStateException. The javadoc already promises ClassCastException for a wrong class, and a caller that catches it today should still catch it. The only visible difference is the message text. The message is built with `concat`, like the existing missing-view message: "View with ID: " + name + " is " + found class + ", expected " + wanted class.

Order matters. Each child is checked for presence and then type before the next lookup starts. So in a layout where the cancel button is a plain Button and the send button is missing, the type error on cancel comes first. Today the same layout would also fail on cancel first, at the assignment, so the sequence of failures is unchanged and only the wording improves. A layout whose only problem is a missing view still reaches the same `NullPointerException` with the same text. The comment after the block, which says it is reached only through a break, stays true: the new throws leave `bind` entirely and never fall through to that code.

I check the root only after all four children are found and typed, right before the constructor call. That is where the cast happens today. If a wrong root were combined with a missing child, the missing-child `NullPointerException` would still win, as it does now. Checking the root first would have been more natural to read, but it would change which exception such a layout produces. The cast in the constructor call remains and is now guarded by an `instanceof` test. When that test fails, the exception names the root's class and `ConstraintLayout`'s class. The root has no id to look up here, so its message has no resource name.

I also considered collecting every missing or mistyped view and reporting them all at once. That would mean rewriting the `missingId` block into a list-building pass and changing the `NullPointerException` message, which tests or log parsers may depend on. The task is about making type failures readable, not about changing how absent views are reported, so that rewrite stays out.

Two examples. Take a layout where the `buttonThreeId` child is an `android.widget.Button` and everything else is correct. Now, `bind` finds cancel and the edit text, then fails assigning the send lookup, with a message naming only the two classes. After the change, the same layout throws ClassCastException reading "View with ID: " followed by the resource name of `buttonThreeId` (probably in the usual package:id/entry form), then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Second, take a `FrameLayout` root containing all four correct children. Now it fails on the `(ConstraintLayout)` cast. After the change it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses keep passing because `isInstance` accepts them. An `AppCompatEditText` satisfies `EditText`. Any button or edit field placed in the hint slot satisfies `TextView`. So no layout that binds today stops binding.

The header comment at the top of the file and the javadoc on `bind` both describe the failure modes, so both need a sentence about the type check and its message. `inflate` and `inflateAttached` only pass through to `bind` and need no change. A test should cover five cases. A correct layout binds all four fields. Each slot in turn given a wrong class throws ClassCastException whose message contains that slot's resource name and both class names. A missing child still produces the unchanged "Missing required view with ID" message. A wrong root with complete children gives the root message. A wrong root with a missing child still gives the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding an EditText, a TextView and two AppCompatButtons to typed
  * public fields. inflate and inflateAttached inflate the layout and pass the root to bind. bind
- * finds the four children in order and throws with the resource name of the first one absent.
+ * finds the four children in order and throws with the resource name of the first one absent,
+ * or with the resource name and both class names of the first one (or the root) of wrong type.
  */
 package com.dorrafen.driver.databinding;
 
@@ -59,38 +60,50 @@
 
   /**
    * Order is cancel, edit text, send, hint, and the first null stops the search with its id kept
-   * for the message. The buttonTwoId and buttonThreeId views must be AppCompatButton instances,
-   * because the assignments cast them; any other class throws ClassCastException.
+   * for the message. Each view found is checked against its field type before the next lookup,
+   * and the root must be a ConstraintLayout, checked only once all four children are present. A
+   * view of another class throws ClassCastException whose message names the resource, the class
+   * found and the class expected; for the root it names the two classes. Subclasses of the field
+   * types are accepted.
    */
   public static MessageMaskingLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ResourceIds.buttonTwoId;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      AppCompatButton cancelButton = requireType(rootView, cancelView, id, AppCompatButton.class);
 
       id = ResourceIds.editTextId;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      EditText editText = requireType(rootView, editTextView, id, EditText.class);
 
       id = ResourceIds.buttonThreeId;
-      AppCompatButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
+      View sendView = ViewBindings.findChildViewById(rootView, id);
+      if (sendView == null) {
         break missingId;
       }
+      AppCompatButton sendButton = requireType(rootView, sendView, id, AppCompatButton.class);
 
       id = ResourceIds.textNineId;
       // textNineId fills hintText here, while the same id fills messageText in
       // MaskingPermissionDialogLayoutBinding.
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (hintView == null) {
         break missingId;
       }
+      TextView hintText = requireType(rootView, hintView, id, TextView.class);
 
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MessageMaskingLayoutBinding((ConstraintLayout) rootView,
           cancelButton, editText, sendButton, hintText);
     }
@@ -100,6 +113,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class that was
+   * found and the class the field needs. rootView supplies the resources for the name.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static MessageMaskingLayoutBinding inflate(LayoutInflater inflater) {
     return inflateAttached(inflater, null, false);
   }
